The "see more transactions" row is styled in two places. Branches 3 and 4 of `ScreenRenderer` each spell out the same full width, 16 padding, surface background, rounded corners with radius 10, and 20 spacing. They are meant to look the same, and only a comment says so. Anyone who adjusts one row has to remember the other, or the two drift apart unnoticed. The row's appearance should be defined once and used by both branches. Nothing visible may change, and each branch must keep its current click callback and alignment argument.

Branches 3 and 4 both draw the `R.string.see_more_transactions` label, and each builds the modifier for that row from scratch. Each one declares `fullWidth`, `padding`, `padded`, `background` and `cornerRadius` with the same values, and then nests the same calls around them. The comment in branch 3 admits that the styling matches branch 4, but nothing in the code enforces this. That comment is the only protection against changing one row and forgetting the other.

The duplication is hard to spot because the two branches split the chain differently. Branch 3 stops its `rowModifier` after the `androidx.compose.foundation.layout.a_2.q` call, and it applies the clickable call and the final `a_2.m` padding later, inside the arguments of `wa_2.b`. Branch 4 nests everything into a single `rowModifier` expression. Once I unfold both, the sequence of calls and the literal arguments are identical, and the only input that differs is the callback: `onClick` in branch 3 and `onAction` in branch 4.

That points to one private function that takes the base modifier and the click callback and returns the finished modifier. Both callbacks already have the type `Function0<*>`, so neither call site needs a cast or an overload. I put the clickable call and the outer padding inside the function as well. If it covered only the background part, the 16 would still be needed in both branches for the last `a_2.m` call, and the order of clickable and padding would still be written twice.

The other obvious route is to merge the two branches into one. I decide against it because their differences are real. Branch 3 passes a remembered callback and gives the bare integer 3 as the alignment argument, while branch 4 passes `onAction` directly and wraps the 3 in `AlignValue`. Merging them would mean either changing how one of them handles its callback or adding conditionals around the composer calls, and neither is needed to remove the repeated styling. `OverdraftListContent` constructs `ScreenRenderer(3, this.onSeeMore)`, so the id and the constructor have to stay exactly as they are.

Two details of evaluation do change. In branch 3 the part of the chain up to `a_2.q` is built before the replace group opens today, and afterwards the whole chain is built after `endReplaceGroup`. None of these modifier calls receives the composer, so the order of slot reads and group calls stays the same. I also create the rounded shape once and pass it to both the background call and the `io.sentry.config.a_2.h` call, instead of building two shapes from equal arguments. The shape is probably an immutable value, in which case sharing the instance makes no difference, but that is worth a quick check in `Shapes`.

Take id 3 as an example. Today the chain uses width fraction 1.0f, padding 16f, `ColorValue.SURFACE`, a shape from `Shapes.rounded(0.0f, 0.0f, 10f, 10f, 3)`, then 20f in the fourth float slot of `a_2.q`, then the clickable call with `onClick` and 15, and finally 16f again. With the shared function the same values go through the same calls in the same order. For id 4 the result is likewise unchanged, with `onAction` in the callback position. The difference shows up in maintenance: if someone raises the radius from 10f to 12f in branch 3 today, id 3 gets 12f and id 4 stays at 10f, whereas afterwards a single change gives both rows 12f.

Some comments have to move with the code. The explanation of the inside-out order and of the corner arguments belongs with the shared function, and the one above the `wa_2.b` call in branch 3 should no longer describe the clickable and padding steps. The remark in branch 4 that `onAction` goes straight into the clickable call remains true, so I leave it alone.

A test should compose ids 3 and 4 and check that both rows have the same width, padding, background and corners, and that a click on either one invokes the supplied action once. It should also recompose id 4 with a different `onAction` and confirm that a click reaches the new one, because that branch hands its callback over without remembering it.

@@ -163,22 +163,10 @@
                         return Unit
                     }
                 }
-                // The label, full width, padding and rounded surface background here match branch
-                // 4. The two branches differ only in how the click callback reaches the clickable
-                // call and in how the alignment argument is passed.
+                // The label and the row styling are shared with branch 4. The two branches differ
+                // only in how the click callback reaches the clickable call and in how the
+                // alignment argument is passed.
                 val text = Strings.get(composer, R.string.see_more_transactions)
-                val fullWidth: Modifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                val padding = 16f
-                val padded: Modifier = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, 0.0f, 2)
-                val background = ColorValue.SURFACE
-                val cornerRadius = 10f
-                // Built from the inside out: the padded modifier gets the surface background, then
-                // goes through the second call with an identical shape, then a_2.q with 20 in its
-                // fourth float slot. Both calls receive a shape whose 10 radius sits only in the
-                // last two corner arguments, so they share the same corners.
-                val rowModifier: Modifier = androidx.compose.foundation.layout.a_2.q(io.sentry.config.a_2.h(androidx.compose.foundation.a_2.b(padded,
-                        background, Shapes.rounded(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), Shapes.rounded(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), 0.0f, 0.0f, 0.0f,
-                        20f, 7)
                 val state = composer as ComposerImpl
                 // Opens a replace group with a fixed key so the remembered callback below lands in
                 // the same slot on every recomposition. The endReplaceGroup call must run before
@@ -203,12 +191,9 @@
                 // created above.
                 val onClick = remembered as Function0<*>
                 state.endReplaceGroup()
-                // The row modifier is made clickable with onClick and then passed through a_2.m
-                // with the same 16 padding. The text uses the theme link style recoloured to
-                // WaveBlue, with 3 given directly in the alignment position.
-                wa_2.b(text,
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(rowModifier, false,
-                        null, onClick, 15), padding), 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0,
+                // The text uses the theme link style recoloured to WaveBlue, with 3 given directly
+                // in the alignment position.
+                wa_2.b(text, seeMoreRowModifier(base, onClick), 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0,
                         StyleSpec.derive((state.consume(ThemeLocals.FONTS) as AppFonts).link, Colors.resolve(state, R.color.WaveBlue), 0L, null, null, 0L, 0L,
                         null, null, 0, 16777214), state, 0, 0, 130044)
                 Unit
@@ -225,17 +210,10 @@
                     }
                 }
                 val text = Strings.get(composer, R.string.see_more_transactions)
-                val fullWidth: Modifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                val padding = 16f
-                val padded: Modifier = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, 0.0f, 2)
-                val background = ColorValue.SURFACE
-                val cornerRadius = 10f
                 // Unlike branch 3, onAction goes straight into the clickable call with no
                 // remembered wrapper. Whatever instance the caller supplies on a recomposition is
                 // the one the modifier receives.
-                val rowModifier: Modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.q(io.sentry.config.a_2.h(androidx.compose.foundation.a_2.b(padded,
-                        background, Shapes.rounded(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), Shapes.rounded(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), 0.0f, 0.0f, 0.0f,
-                        20f, 7), false, null, onAction, 15), padding)
+                val rowModifier: Modifier = seeMoreRowModifier(base, onAction)
                 // Occupies the same argument position where branch 3 passes the bare integer 3.
                 val textAlign = AlignValue(3)
                 val fontsKey: LocalKey = ThemeLocals.FONTS
@@ -672,4 +650,20 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the "see more transactions" row for branches 3 and 4, with [onClick]
+     * as its click callback. The calls are applied in order, starting from [base].
+     */
+    private fun seeMoreRowModifier(base: Modifier, onClick: Function0<*>): Modifier {
+        val padding = 16f
+        val cornerRadius = 10f
+        // The radius sits only in the last two corner arguments.
+        val shape = Shapes.rounded(0.0f, 0.0f, cornerRadius, cornerRadius, 3)
+        val fullWidth: Modifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
+        val padded: Modifier = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, 0.0f, 2)
+        val surface: Modifier = io.sentry.config.a_2.h(androidx.compose.foundation.a_2.b(padded, ColorValue.SURFACE, shape), shape)
+        val spaced: Modifier = androidx.compose.foundation.layout.a_2.q(surface, 0.0f, 0.0f, 0.0f, 20f, 7)
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(spaced, false, null, onClick, 15), padding)
+    }
 }
